The image grid can only show every loaded image. Someone who has picked a few pictures from a long album has to scroll through all of it to check them before confirming.

The host screen should be able to switch the grid to just the loaded images that are currently selected, and back to the full set. An image unticked during such a review must not vanish at once, so a slip can be undone. The host should also be able to find where a given image now sits, to keep the user's place. Screens that never switch must behave as today.

The adapter holds one list of images, and that list does two jobs. It is everything that has been loaded, because setImages clears it and copies the incoming images in, and it is also what the grid shows, because getImage reads straight from it by position. With a single list there is no way to narrow the grid without throwing loaded images away, and that is the root of the gap.

The selection is already here as selectedImages, so the adapter has both halves of the answer and nothing needs to be fetched. What is missing is a separation between what is loaded and what is on display. Doing this in the host instead would mean handing a filtered list to setImages and keeping the full list somewhere else, which spreads knowledge of the selection over two places.

I have to choose which of the two roles the existing field keeps. I keep images as the displayed list and add a second list, allImages, for the full set. The deciding fact is that SelectImageActivity puts getImages into an intent under "images", next to the selected images. That is probably paired with a tapped position for a preview. If getImages went on returning the full set while the grid was narrowed, a position taken from the grid would point at the wrong picture. With images as the displayed list, getImages and getImage always agree.

The filter itself is one small method that clears images and walks allImages, keeping an image when the narrowed view is off or when isSelected accepts it. I reuse isSelected on purpose rather than building a separate set of paths. It matches by path, and it is the rule that bound cells already go through, so the narrowed grid and the ticks cannot disagree. This matters because the activity restores its selection from paths, so the selected objects are probably not the same instances as the loaded ones.

The price is a scan of the selection for each loaded image when the view is narrowed. For a thousand loaded images and nine selected that is at most nine thousand path comparisons, once per rebuild and not per frame. When the view is not narrowed, the condition short-circuits and no scan happens. The comment on isSelected says it runs for each bound cell, which would no longer be the whole story, so it has to mention the filter too.

The harder question is when to rebuild. The selection list is shared by reference with ImageCheckListener, which edits it as boxes change. A live filter would pull a cell out from under the user's finger the moment it is unticked, and there would be nothing left to tick again. So the displayed list has to be a snapshot, taken at definite moments: when the view is switched, when images are loaded, and when the selection is replaced as a whole.

I consider hooking the rebuild into notifyDataSetChanged, since that would guarantee the list and the notification go together. I reject it because other code, the scroll handling for instance, probably notifies just to redraw cells, and each such call would quietly drop whatever had been unticked. Rebuilding only at the three named moments keeps the review stable. A host that wants to tidy the view can ask for the narrowed view again, so the setter must not return early when the value is unchanged.

Take five loaded images a, b, c, d and e, with b and e selected. Under the present lines images holds all five, getImage(1) is b and getImage(4) is e, and no call changes that short of loading something else. After setSelectedOnly(true), images holds b and e, getImage(0) is b and getImage(1) is e, and getImages returns those same two. If the user then unticks b, it stays at position 0 with its box cleared. A second setSelectedOnly(true) leaves only e, and setSelectedOnly(false) brings back all five in their loaded order.

Those numbers also show why the host needs a way to locate an image. Picture e sits at position 1 in the narrowed grid and at position 4 in the full one, so a scroll position carried across the switch is meaningless. positionOf looks through the displayed list by path and returns 1 before switching back and 4 after. It returns -1 for an image the grid does not currently show, such as c while only the selection is displayed. Comparing by path keeps it consistent with the selection check.

A second case is a selected image that is not among the loaded ones, say x, restored from a path whose file is gone or which belongs to another album. I show only loaded images, so with x and b selected the narrowed grid holds b alone. The selection list is not touched by the filter, so getSelectedImages still contains x. Displaying x would mean feeding the grid an object that may carry nothing but a path, and silently deselecting it would change the result the host hands back. Neither is wanted, so I state the limit in the comment instead. An empty selection simply gives an empty grid.

setSelectedImages needs care because it is documented as not notifying. While the view is narrowed it now has to rebuild the displayed list, otherwise the grid would go on reviewing a selection that no longer exists. I keep the no-notify contract, since the caller already has to refresh, but the comment should say that the displayed images may have changed too. Whether the activity refreshes right after that call should be checked before it starts using the narrowed view. When the view is not narrowed, the method leaves the displayed list alone.

For hosts that never switch, the flag starts false. setImages then copies the incoming images into allImages, rebuilds images with the same entries in the same order, and notifies once as before. The list object behind getImages is also the same one throughout, because it is cleared and refilled rather than replaced, so a reference held by a caller keeps following the grid.

The second list costs one more reference per loaded image, which is negligible beside the pictures themselves. I do think about keeping a list of positions into the full set instead, but every reader of images would then need to translate, and getImages would have to build a fresh list on each call.

Tests should pin the default path first: load images, and check that getImages and getImage give them all in order. Then they should cover the narrowed view with the selection matched by path through distinct objects, an unticked image staying until the view is asked for again, images loaded while narrowed being filtered on arrival, a replaced selection showing up in the displayed list, and a selected but unloaded image staying in the selection. positionOf deserves one check in each view and one for the -1 result.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageData to grid cells and owns the selection list that ImageCheckListener edits. Images
  * go to ImageLoader with the current thumbnail flag, so scroll state decides how cells are drawn.
- * Cell state is set before the new check listener is attached.
+ * Cell state is set before the new check listener is attached. The grid shows either every loaded
+ * image or, for a review, only the loaded images that are selected.
  */
 package cn.callalin.android.album.library.adapter;
 
@@ -23,7 +24,19 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     Activity activity;
+    /**
+     * The images the grid shows now; positions always refer to this list. Refilled in place by
+     * updateImages, never replaced.
+     */
     private ArrayList<ImageData> images = new ArrayList<ImageData>();
+    /**
+     * Every image given to setImages, whether or not the grid shows it.
+     */
+    private ArrayList<ImageData> allImages = new ArrayList<ImageData>();
+    /**
+     * True while the grid is narrowed to the selected images.
+     */
+    private boolean selectedOnly;
     /**
      * Shared with ImageCheckListener and returned by reference from getSelectedImages, so callers
      * see later edits.
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Linear scan by path, run for each bound cell.
+     * Linear scan by path, run for each bound cell, and for each loaded image when the grid is
+     * narrowed to the selection.
      */
     private boolean isSelected(ImageData data) {
         for (ImageData image : selectedImages) {
@@ -50,6 +64,25 @@
         return false;
     }
 
+    /**
+     * Refills the shown images from the loaded ones, in loaded order. Does not notify.
+     *
+     * This is a snapshot: ImageCheckListener edits the selection without coming here, so an image
+     * that is unticked during a review stays in the grid and can be ticked again.
+     */
+    private void updateImages() {
+        images.clear();
+        for (ImageData image : allImages) {
+            if (!selectedOnly || isSelected(image)) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the images the grid shows now, so positions in the grid match positions in this
+     * list. While only selected images are shown, the other loaded images are not in it.
+     */
     public ArrayList<ImageData> getImages() {
         return images;
     }
@@ -62,9 +95,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Replaces the loaded images. If only selected images are shown, the new ones are filtered
+     * too.
+     */
     public void setImages(List<ImageData> images) {
-        this.images.clear();
-        this.images.addAll(images);
+        allImages.clear();
+        allImages.addAll(images);
+        updateImages();
         notifyDataSetChanged();
     }
 
@@ -72,6 +110,38 @@
         this.thumbnail = thumbnail;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Switches between all loaded images and only the selected ones, and refreshes the grid.
+     * Selected images that are not loaded are not shown, but they stay selected.
+     *
+     * Calling this again with true takes a new snapshot, which drops the images that were
+     * unticked since the last one.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        updateImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the image by path among the images the grid shows now. Positions differ between the
+     * full and the narrowed grid, so look them up again after a switch.
+     *
+     * @return the position, or -1 if the grid does not show the image
+     */
+    public int positionOf(ImageData data) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(data.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageData getImage(int position) {
         return images.get(position);
     }
@@ -81,11 +151,15 @@
     }
 
     /**
-     * Copies the given list and does not notify; the caller must refresh the grid.
+     * Copies the given list and does not notify; the caller must refresh the grid. While only
+     * selected images are shown, this also changes which images the grid holds.
      */
     public void setSelectedImages(List<ImageData> selectedImages) {
         this.selectedImages.clear();
         this.selectedImages.addAll(selectedImages);
+        if (selectedOnly) {
+            updateImages();
+        }
     }
 
     public void release() {
